The gift page test only looks at the gift count once, after all three friends have redeemed. If the page counted wrongly part way, for example showing nothing until a threshold or jumping straight to a total, the test would still pass. It would also pass if a reload swapped the player's invite code for a new one. The test should also check the page after every single redemption, so that the count goes up by exactly one each time and the shown code stays the same. The existing claim scenario must keep working as it does now.

Today the single test, `inviteRewardIsClaimedAfterThreeFriends`, clicks item 4 of the float menu's list to open the gift page. It waits until `wd_usercenter_invitecode_tv` is non-empty, then lets three devices redeem the code through `friendRedeems`. Only after all three does it click the item again and wait for `wd_usercenter_havegift_num_tv` to read "3". It then claims the gift and checks the clipboard. The count is observed at one point only, when it should be 3.

That single check leaves a gap. The header comment says the page must show 3 gifts after three redemptions, and the count clearly follows the redemptions. But nothing pins down how it follows them. A page that shows a stale value until some threshold, or one that only refreshes when the total reaches three, passes this test unchanged. The reload also runs without any check that the code on the page is still the player's own. That matters, because the friends have just redeemed that exact string. If reloading handed out a different code, later invitations would point somewhere else, and the test would never notice.

What I want is a second case that walks the count step by step. The player opens the page once and reads the code. Then, for each of three friends, that friend redeems, the page is reloaded, and the test waits for the count to equal the number of redemptions so far: "1", then "2", then "3". After each reload it also asserts that the invite code text still equals the code read at the start. The existing claim test stays as it is in what it checks. It still waits for "3", still pauses, still confirms the dialog and still expects a clipboard text starting with GIFT.

Writing the second test by copying the open-and-wait and reload-and-wait steps would duplicate the item position, the resource names and the explanatory comments. So I pull those two steps into private helpers that both tests use. `openGiftPage` clicks item 4, waits until the code shows and returns it. `reopenGiftPage` clicks the item again and waits until the count text equals a given number. The comments that today sit in the test body, about position and id both being 4 and about waiting for a real code, move into these helpers so they still sit next to the lines they explain. The existing test then reads the code once into a local and passes it to each `friendRedeems` call. Before, it re-read the text view on every loop pass. The value is the same, since nothing on the page changes between those calls.

Another option would be to put the per-step checks inside the existing test and drop the separate reload. That would mix two concerns, counting and claiming, in one method, and a counting failure would hide whether claiming works. A separate test keeps each failure pointed at one behaviour. Passing the expected count as an int and turning it into text inside the helper keeps the call sites readable: `reopenGiftPage(menu, list, i)` inside the loop and `reopenGiftPage(menu, list, 3)` in the claim test.

The main edge case is state that is shared with the other test. The existing test expects exactly "3", so each test probably starts from a fresh guest and role with no earlier redemptions. The new test relies on the same assumption when it expects "1" after the first friend. The friend devices are another matter. If the server remembered "friend-device-1" as already having used a newcomer package, reusing that name in the new test could make redemption fail with a code other than 1. So the new test uses its own device names, "counting-device-1" to "counting-device-3". `friendRedeems` already asserts code 1 for every redemption, so a refused redemption fails loudly at that point and not later as a confusing count timeout.

Here is how the two versions play out. Say the page shows "0" or stays empty until three gifts have built up. The current test redeems three times, reloads, sees "3" and passes. The new test redeems once, reloads, and waits for "1", which never appears, so `idleUntil` fails at the first step. Or say the counts are right but a reload makes the code view show a different string from the one read at the start. The current test does not look and passes. The new test fails on the `assertEquals(code, ...)` right after the first reload.

The helpers declare `throws Exception`, like the test methods and `friendRedeems`, because I have not checked whether `idleUntil` declares checked exceptions. This keeps them compiling either way. They are instance methods because `text`, `idleUntil` and the rest probably come from `FloatMenuTestBase` as instance members. The lambda in `reopenGiftPage` captures a local `expected` string so the comparison stays the same form as the original `"3".equals(...)`, with the constant on the left, safe against a null text.

No new imports are needed. The new test uses `ListView`, `DcSlideView`, `WDSdk` and `assertEquals`, which are all already imported, and `String.valueOf`, which needs none. Two comments describe the file as one scenario: the file header and the class comment, which says three friends redeem and then the reward is claimed. I extend both to mention the step-by-step counting case so they stay true. `post`, the signing in `friendRedeems`, and the requests sent to the server stay exactly as they are, so nothing about the protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the player's invite code from the gift page. Three other devices then redeem it by calling
  * the server directly, and on reopening, the page must show 3 gifts. Claiming asks for
- * confirmation, then copies a code starting with GIFT to the clipboard. friendRedeems signs each
+ * confirmation, then copies a code starting with GIFT to the clipboard. A second case reopens the
+ * page after each single redemption and expects the count to rise by one each time while the
+ * invite code stays the same. friendRedeems signs each
  * request with MD5 over the game id, time and secret key. post sends each request as a form and
  * parses the JSON answer.
  */
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float menu's gift page: three friends redeem the player's invite code, then the reward is claimed. */
+/**
+ * The float menu's gift page: three friends redeem the player's invite code, then the reward is claimed;
+ * and the gift count follows the redemptions one at a time.
+ */
 public class InviteGiftTest extends FloatMenuTestBase {
 
     @Test
@@ -41,19 +46,13 @@
         WDSdk.getInstance().enterGame(role("1"));
         DcSlideView menu = openMenu();
         ListView list = menuList(menu);
-        // Item 4 of the float menu's list opens the gift page; position and id are both 4.
-        list.performItemClick(null, 4, 4);
-        // Waiting until the code shows means the redemptions below read a real code rather than an
-        // empty field.
-        idleUntil(() -> !text(menu, "wd_usercenter_invitecode_tv").isEmpty());
+        String code = openGiftPage(menu, list);
         for (int i = 1; i <= 3; i++) {
-            friendRedeems("friend-device-" + i, text(menu, "wd_usercenter_invitecode_tv"));
+            friendRedeems("friend-device-" + i, code);
         }
 
-        // Clicking the item again reloads the page, so its count can reflect the three
-        // redemptions.
-        list.performItemClick(null, 4, 4);
-        idleUntil(() -> "3".equals(text(menu, "wd_usercenter_havegift_num_tv")));
+        // Reloading the page lets its count reflect the three redemptions.
+        reopenGiftPage(menu, list, 3);
         pause();
         menu.findViewById(id("wd_usercenter_getgift_btn_ll")).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +62,40 @@
         idleUntil(() -> string("wd_float_toast_copy_giftcode_success").equals(ShadowToast.getTextOfLatestToast()));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("GIFT"));
+    }
+
+    @Test
+    public void giftCountRisesWithEachRedemption() throws Exception {
+        startGame();
+        loginAsGuest();
+        WDSdk.getInstance().enterGame(role("1"));
+        DcSlideView menu = openMenu();
+        ListView list = menuList(menu);
+        String code = openGiftPage(menu, list);
+        for (int i = 1; i <= 3; i++) {
+            // These devices differ from the other test's, so each is a new friend to the server.
+            friendRedeems("counting-device-" + i, code);
+            reopenGiftPage(menu, list, i);
+            // Reloading must keep showing the player's own code, not a fresh one.
+            assertEquals(code, text(menu, "wd_usercenter_invitecode_tv"));
+        }
+    }
+
+    /** Opens the gift page from the float menu's list and returns the invite code it shows. */
+    private String openGiftPage(DcSlideView menu, ListView list) throws Exception {
+        // Item 4 of the float menu's list opens the gift page; position and id are both 4.
+        list.performItemClick(null, 4, 4);
+        // Waiting until the code shows means the redemptions read a real code rather than an
+        // empty field.
+        idleUntil(() -> !text(menu, "wd_usercenter_invitecode_tv").isEmpty());
+        return text(menu, "wd_usercenter_invitecode_tv");
+    }
+
+    /** Clicks the gift item again, which reloads the page, and waits until its count shows the given number. */
+    private void reopenGiftPage(DcSlideView menu, ListView list, int count) throws Exception {
+        list.performItemClick(null, 4, 4);
+        String expected = String.valueOf(count);
+        idleUntil(() -> expected.equals(text(menu, "wd_usercenter_havegift_num_tv")));
     }
 
     /** A friend on another device logs in as a guest and redeems the code, as that friend's SDK asks the server. */
